When the animation resource given to FrameAnimator cannot be loaded, the exception escapes from the constructor and takes the calling screen down over what is only a decoration. An empty image list has the opposite problem: the animator never starts and says nothing about why.

A failed load should leave the view showing its first image without animation, and stopping should still show the image the caller asked for. Both problems should be logged with enough detail to identify the animation resource. Animators with a loadable animation and a non-empty image list must behave as they do today.

FrameAnimator does its setup while it is being constructed. The init block calls setupAnimation, and setupAnimation assigns the result of AnimationUtils.loadAnimation(context, animResId) directly to the lateinit animation property. Nothing guards that call, so a resource that cannot be loaded throws out of the constructor. The caller then has no animator, and unless it catches the exception itself, it fails too.

That is out of proportion to what the class does. HomeNewFragment uses it for a bell and already holds it as a nullable bellAnimator, so the rest of that screen does not depend on the bell moving. A still bell is a much better outcome than a home screen that fails to open.

The class already has a notion of an animator that cannot run. setupAnimation returns count > 0, the result goes into ready, and the comment there says that pauseAnimation never starts an animator that is not ready. A failed load fits this state naturally, so I return false for it as well. The alternative is to rethrow with a clearer message, but that keeps the crash and treats a missing animation more harshly than a missing set of images.

Take three images and an animResId of 0. Under the present lines count becomes 3, currentResId becomes the first image, and then loadAnimation throws, so the init block never reaches setImageResource. Under the new lines the failure is logged with the identifier 0x0 and the text "no such resource", setupAnimation returns false, and the first image is still set on the view.

For that to work, the condition in the init block has to change. Today it tests ready, which at that point is equivalent to the list having at least one image. Once ready can also be false because of the animation, that test would leave the view without its image. Testing listImgRes.isNotEmpty() asks exactly what the indexing needs, and it gives the same answer as before whenever the animation loads.

I catch RuntimeException around the load and not only Resources.NotFoundException. A missing or unreadable resource arrives as NotFoundException, but handing over an XML resource of another kind, for instance a drawable, makes the platform complain about an unknown element with a different runtime exception. Mixing up resource identifiers is an easy mistake, because they are all plain Int values. The try block contains only the single platform call, so the broad catch cannot hide a fault in this class's own setup, and the exception is passed to the log with its stack trace.

The log text should identify the resource. A bare number is hard to trace back to a file, so I ask context.resources for the resource name and add the hexadecimal identifier. If the identifier really belongs to a drawable, the name shows that immediately. The lookup itself throws NotFoundException for an unknown identifier, so it needs its own fallback; otherwise the error path would bring back the very crash I am removing.

The empty list stays tolerated. With a valid animation and no images, the present lines load the animation, attach the listener and return false without a word. The new lines do the same and also log a warning that no images were given for that animation. I do not throw here, because callers may rightly pass an empty list today. If both the list is empty and the load fails, both messages appear, since they are two separate mistakes.

Stopping needs care as well. resume records nextResId in currentResId and sets resumed, and according to the class comment the image appears at the next animation end. Without an animation there is no such end, so a caller that passes an image to resume would never see it. In that state I set the image on the view directly inside resume, provided there are images.

I limit this to the case where resumed is still false, meaning that a pauseAnimation call is outstanding. Suppose the load failed and the caller calls pauseAnimation and then resume(nextResId): the view switches to nextResId at once. If resume(nextResId) comes without a preceding pause, the value is only remembered and shown by the next pause and resume pair, which matches the role of resumed as a stop request for a started loop. The check has to run before resumed is set to true, otherwise it could never succeed. When the animator is ready, the extra condition is false and resume does what it does now.

I keep animation as a lateinit property instead of making it nullable. It is assigned only after a successful load, and startAnimation, which reads it, is only meant to run for an animator that is ready. A nullable property would force a null check into startAnimation for a case that ready already rules out. The comment on the listener does need adjusting, because it is no longer true that a listener is attached every time setupAnimation returns false.

A test should construct the animator with three images and an unknown animation identifier, and check that no exception escapes, that the view receives the first image, and that pauseAnimation does not start anything. It should then check that resume with an image after that pause sets the image immediately. A second case should pass an XML resource that is not an animation, and a third an empty list with a valid animation, expecting no image and one warning. A normal three-image animator should confirm that resume still leaves the view untouched until the animation ends.

@@ -2,12 +2,15 @@
  * Cycles an ImageView through a list of drawable resources, one image per run of a view Animation
  * loaded from a resource and forced to 750 ms. pauseAnimation starts the loop, and each animation
  * end shows the next image and restarts it. resume only raises a flag, so the loop stops at the
- * next animation end and shows currentResId. An empty image list leaves the animator not ready, so
- * it never starts.
+ * next animation end and shows currentResId. An empty image list or an animation that cannot be
+ * loaded is logged and leaves the animator not ready, so it never starts. If only the animation is
+ * missing, the first image is still shown, and resume after a pause shows currentResId at once.
  */
 package app.animation
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -27,6 +30,9 @@
      * True means stop at the next animation end; pauseAnimation clears it.
      */
     private var resumed: Boolean = true
+    /**
+     * Stays unset when animResId cannot be loaded; ready is false then.
+     */
     private lateinit var animation: Animation
     /**
      * Stops a second pauseAnimation call from restarting an animation that is still running.
@@ -36,7 +42,8 @@
 
     init {
         ready = setupAnimation()
-        if (ready) {
+        // The first image is shown even when the animation could not be loaded.
+        if (listImgRes.isNotEmpty()) {
             imgView.setImageResource(listImgRes[index])
         }
     }
@@ -70,12 +77,46 @@
         count = listImgRes.size
         // With an empty list, currentResId keeps its starting value of 0.
         currentResId = listImgRes.getOrElse(initialIndex) { currentResId }
-        animation = AnimationUtils.loadAnimation(context, animResId)
-        animation.duration = duration
-        animation.setAnimationListener(createAnimationListener())
-        // The listener is attached even when this returns false, but pauseAnimation never starts
-        // an animator that is not ready.
+        if (count == 0) {
+            Log.w(TAG, "No images given for animation ${describeAnimRes()}; it will not start")
+        }
+        val loaded = loadAnimation() ?: return false
+        loaded.duration = duration
+        loaded.setAnimationListener(createAnimationListener())
+        animation = loaded
+        // With an empty list the listener is attached although this returns false, but
+        // pauseAnimation never starts an animator that is not ready.
         return count > 0
+    }
+
+    /**
+     * Loads the view animation, or logs why that failed and returns null.
+     */
+    private fun loadAnimation(): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(context, animResId)
+        } catch (e: RuntimeException) {
+            // A missing resource arrives as Resources.NotFoundException, but an XML resource of
+            // another kind, such as a drawable, causes a different RuntimeException.
+            Log.e(
+                TAG,
+                "Cannot load animation ${describeAnimRes()}; images will not be cycled",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Names the animation resource for log messages, by name and id where the name is known.
+     */
+    private fun describeAnimRes(): String {
+        val hexId = "0x" + Integer.toHexString(animResId)
+        return try {
+            "${context.resources.getResourceName(animResId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
     }
 
     private fun resetIndex() {
@@ -105,6 +146,11 @@
         if (nextResId != null) {
             currentResId = nextResId
         }
+        // Without an animation no animation end will come to show the image, so a pending pause
+        // is finished here.
+        if (!ready && count > 0 && !resumed) {
+            imgView.setImageResource(currentResId)
+        }
         resumed = true
     }
 
@@ -112,4 +158,8 @@
         animating = true
         imgView.startAnimation(animation)
     }
+
+    private companion object {
+        const val TAG = "FrameAnimator"
+    }
 }
